Moving a home-screen app, or replacing it with another, assumes that the app is still saved. If its row has gone in the meantime, for example because the app was removed during a drag, transactionDeleteUpdateAdd and transactionRemoveExistingAddNew still insert the new row. A removed app then comes back, or one app ends up with two icons, and its neighbours may be shifted for nothing. In that case both should leave the home screen exactly as it is, and both should tell the caller whether they took effect. The DAO's delete should report how many rows it removed.

Both transactionDeleteUpdateAdd and transactionRemoveExistingAddNew start by calling delete(deleteApp) and then carry on regardless of what that call did. The first is documented as moving deleteApp to the cell of newAppToAdd, the second as replacing one saved app with another. Each description only makes sense if deleteApp is in the table when the transaction runs, and neither method checks that.

The cause is that a Room @Delete matches by primary key and treats a missing row as a normal outcome. It throws nothing and simply affects zero rows. The delete in HomescreenAppsDao is declared without a return type, so the count that Room could supply is dropped. The transaction does not help either, because it rolls back on an exception and a delete that matches nothing raises none.

The arguments of a move can easily be stale. The caller holds an AppItem taken from an earlier read, and the user may spend a second or two dragging it. Anything that deletes the row in that interval leaves the caller with an item that no longer corresponds to a saved app. Whether a particular caller can get into this state today still has to be checked, but the DAO is where the check and the writes can share one transaction.

Take an app with key 7 whose row is deleted while it is being dragged, and a change list that shifts one neighbour, key 3, out of the target cell. Under the present code delete(deleteApp) affects 0 rows, the update moves the row with key 3, and the insert writes newAppToAdd. The removed app is back on the home screen and its neighbour has moved for it. With the check in place, the delete still affects 0 rows, but the method then returns false, so row 3 keeps its cell and nothing is inserted.

The second example is the same move submitted twice, where each newAppToAdd carries a fresh key. The first call deletes row 7 and inserts, say, row 8. The second call finds no row 7, yet today it inserts row 9, so one app has two icons. With the new code the first call returns true and the second returns false, which leaves only row 8. If newAppToAdd keeps key 7 instead, the second call does find a row, and it goes through as an ordinary move, which is correct.

The fix is to let delete return Int, which Room supports for @Delete methods, and to stop when that number is 0. I prefer this to querying for the row first. A separate lookup would need another query and would repeat a question that the delete already answers. Because the count comes from the delete inside the same transaction, nothing can change the row between the check and the writes that follow.

I also considered throwing when the row is missing, since that would roll the transaction back. However, at that point nothing has been written, so there is nothing to undo. An exception would also turn a harmless race into a failure that every caller has to catch, and an uncaught one in a coroutine could bring the launcher down. Returning early is enough, and a Boolean result expresses it plainly.

The result matters to the caller for a further reason. The queries emit again when their tables change, and a refused move changes no table. A screen that has already drawn the dragged icon in its new cell would therefore probably get no fresh list to correct it. With false in hand, the caller can put the icon back or drop it. Callers that ignore the value still work as statements, and they simply no longer get the stray row.

The change list deserves a separate decision, because update also skips rows that do not exist. I leave that as it is. If an app that was in the way has since left the home screen, its cell is already free, and skipping it is the right result. Demanding that every entry match would also reject a list that happens to contain deleteApp itself, whose row has just been deleted. I write this rule down next to update and in transactionUpdateAdd, so that the different treatment of the two cases looks deliberate.

The rest of the behaviour stays put. When the row exists, the order is still delete, then updates, then insert, and a failed insert still undoes the delete through the surrounding transaction. In particular, an insert failure is still an exception and not a false result, so the two outcomes cannot be confused. transactionUpdateAdd has no app to remove first, so it needs no check and keeps its signature.

On compatibility, the parameters are unchanged and only the return types go from Unit to Int or Boolean. The home-screen view model adds apps through repository.addApp and removes hotseat apps through repository.deleteHotseatApp, and neither call involves these methods. A caller that declares Unit explicitly around one of the changed methods would need a small adjustment, as would a hand-written subclass of the DAO, so both are worth a search before this goes in. The same search should confirm that no caller relies on a move to add an app that was never saved.

A test against an in-memory database should pin down both sides. With the row present, each method returns true, the old row is gone and the new one is there, and for the move the neighbour has shifted. With the row deleted beforehand, each method returns false and the table contents equal what they were before the call, including the neighbour named in the change list. One more case should pass a change list with an entry that is no longer saved while deleteApp is, and expect true. Finally, an insert that violates the primary key should still throw and leave the deleted row in place.

@@ -1,8 +1,8 @@
 /*
  * Room storage for the launcher: the database hands out three DAOs, whose queries return flows
  * that emit again when their tables change, and whose transaction methods group a delete, updates
- * and an insert so they commit or roll back together. AppsRepository wraps the home-screen and
- * hotseat DAOs.
+ * and an insert so they commit or roll back together. Moving or replacing an app that is no longer
+ * saved writes nothing and returns false. AppsRepository wraps the home-screen and hotseat DAOs.
  */
 package tech.drasator.appscenter
 
@@ -46,11 +46,18 @@
     @Insert
     abstract suspend fun insert(app: AppItem)
 
+    /**
+     * Updates the rows with the same primary keys; an app that has no row is skipped.
+     */
     @Update
     abstract suspend fun update(apps: List<AppItem>)
 
+    /**
+     * Deletes the row with the same primary key and returns the number of rows removed, which is
+     * 0 when the app is no longer saved.
+     */
     @Delete
-    abstract suspend fun delete(app: AppItem)
+    abstract suspend fun delete(app: AppItem): Int
 
     /**
      * Inserts rows whose primary key is new and updates those whose key already exists.
@@ -58,7 +65,15 @@
     @Upsert
     abstract suspend fun upsertAll(apps: List<AppItem>)
 
-    /** Moves [deleteApp] to [newAppToAdd]'s cell, after the apps in its way moved to theirs. */
+    /**
+     * Moves [deleteApp] to [newAppToAdd]'s cell, after the apps in its way moved to theirs.
+     *
+     * The caller's [deleteApp] may be stale, as its row can go while the app is being dragged.
+     * There is nothing to move then, so neither the apps in the way nor the new row are written.
+     *
+     * @return true if the app was moved, false if [deleteApp] was no longer saved and the table
+     * was left as it is
+     */
     @Transaction
     open suspend fun transactionDeleteUpdateAdd(
         deleteApp: AppItem,
@@ -66,20 +81,35 @@
         newAppToAdd: AppItem,
         rowCount: Int,
         columnCount: Int
-    ) {
-        delete(deleteApp)
+    ): Boolean {
+        // Checked before any other write: inserting now would bring a removed app back, or give
+        // an app that was already moved a second icon.
+        if (delete(deleteApp) == 0) {
+            return false
+        }
         // Room's transaction around this method covers the nested call too, so a failed insert
         // also undoes the delete.
         transactionUpdateAdd(changeList, newAppToAdd, rowCount, columnCount)
+        return true
     }
 
     /**
      * Replaces one saved app with another in a single transaction.
+     *
+     * @return true if the app was replaced, false if [deleteApp] was no longer saved, in which
+     * case [newAppToAdd] is not added either
      */
     @Transaction
-    open suspend fun transactionRemoveExistingAddNew(deleteApp: AppItem, newAppToAdd: AppItem) {
-        delete(deleteApp)
+    open suspend fun transactionRemoveExistingAddNew(
+        deleteApp: AppItem,
+        newAppToAdd: AppItem
+    ): Boolean {
+        // Without a row to replace, the insert would add an app instead of replacing one.
+        if (delete(deleteApp) == 0) {
+            return false
+        }
         insert(newAppToAdd)
+        return true
     }
 
     /** Adds [newAppToAdd] after the apps in its way moved to their cells of the rowCount x columnCount grid. */
@@ -91,6 +121,7 @@
         columnCount: Int
     ) {
         // A null change list means nothing is in the way; updated apps are matched by primary key.
+        // One that is no longer saved is skipped on purpose: it has left its cell free already.
         changeList?.let { update(it) }
         insert(newAppToAdd)
     }
